The class homework list pages badly. A pull gesture made while a load is still running starts a second request. That stacks a second wait dialog, and the first one is never dismissed. Pull-up never learns that the last page has been reached, so it keeps requesting pages past the end and gives no message. A failed pull-down still rewinds the paging position, so the next pull-up appends page 1 again as duplicates. A class with no homework shows only a blank list.

Paging should be reliable. Only one load runs at a time. Pull-up stops at the real end and says so. A failed refresh leaves the list position untouched. An empty class gets a short message.

The screen loads homework for one class in pages. `getZuoyeInfo(type)` is called with 0 from `onCreate`, with 1 on pull-down and with 2 on pull-up. Each call opens a wait dialog and stores it in the single `waitDialog` field. It then posts a request with `page` and `rows` of `"10"`. When `type != 2` it first sets `page = 1`. On a DcCode of 0 the callback clears the list for types 0 and 1, appends whatever `getInformationList()` returned, and always runs `page++`. Every exit path dismisses `waitDialog` and calls `onRefreshComplete()`.

Several real weaknesses follow from this. Nothing stops a second call while one is in flight. If the user pulls up during the initial load, or pulls down while a pull-up is pending, a second dialog is created and `waitDialog` is overwritten. Both callbacks dismiss whatever the field holds at that moment, which is the second dialog. The first dialog stays on screen. The two responses can also land in either order. A pull-down reply can clear the list, and then the older pull-up reply appends a page that no longer follows.

The second weakness is that the end of the data is never detected. Take a class with 23 homework rows. The initial load gets page 1 with 10 rows and leaves `page` at 2. A pull-up gets 10 more and leaves 3. Another gets the last 3 rows and leaves 4. The next pull-up still shows the dialog, requests page 4 and gets nothing back. `addAll` adds nothing, `page++` moves on to 5, and the user sees a spinner with no explanation. This repeats forever. If the server sends a null list for an empty page, `addAll(null)` throws. The catch block then swallows the error silently.

The third weakness is a paging bug in the reset. `page = 1` runs before the request is sent, not after it succeeds. Suppose 20 rows are shown and `page` is 3, and a pull-down then fails on the network. `onError` leaves the list as it was, but `page` is already 1. The next pull-up therefore requests page 1 and appends its 10 rows again, so the list shows 30 rows with 10 duplicates. The comment on the field claims a failed load repeats the same page. That holds for pull-up but not for a failed refresh.

I will fix all three, since they are one concern: a list that pages correctly. I add a `loading` flag. It is set just before the dialog opens and cleared wherever the dialog is dismissed today. While it is set, `getZuoyeInfo` returns at once. I do not need to end the refresh indicator for a rejected gesture in that case. The request that is already running will call `onRefreshComplete()` when it finishes, and that covers the indicator the new gesture turned on. With this guard there is only ever one dialog, and the field always holds the one that must be dismissed.

I considered a sequence number that lets the newest request win and drops stale replies. That still leaves two dialogs open and one of them orphaned. It also means deciding whether a pull-down should cancel a pull-up that is half done. Refusing overlapping gestures is simpler and matches what the dialog already signals: one load at a time.

For the end of the data I add a `PAGE_SIZE` constant of 10 and a `hasMore` flag. The constant also feeds the `rows` parameter, so the server still receives exactly `"10"`. After a successful parse, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is the size of the returned list, treating null as 0. A pull-up with `hasMore` false sends no request. It shows a toast saying there is no more homework and ends the refresh indicator.

Ending the indicator there needs care. `onRefreshComplete()` is called from inside the refresh callback itself, and the pull-to-refresh view may still be entering its refreshing state at that point. So the call is posted through `lv_zuoye.post` in a small helper instead of being made directly. A pull-down always requests page 1 again and recomputes `hasMore`. That re-arms pull-up once new homework has been posted.

For the paging bug, I compute a local `requestPage`, which is `page` for type 2 and 1 otherwise. That value goes into the request, and the field itself stays untouched until the reply parses. On success, `page` becomes `requestPage + 1` when rows came back and `requestPage` when the page was empty. Replayed on the failed-refresh example, `page` stays at 3 after the failed pull-down, and the next pull-up correctly asks for page 3.

There is one more edge case. A total that is an exact multiple of 10, say 20 rows, gives a full page 2, so `hasMore` stays true. The next pull-up gets 0 rows, shows the "no more" toast, sets `hasMore` false and leaves `page` at 3. After that, pull-up stops sending requests. If a first load or refresh returns no rows at all, the list is cleared, the adapter is still created or notified, and a short "no homework" toast tells the user the class is empty. Without it they would see a blank screen.

The three copies of dismiss-plus-complete in `onError`, in the success or server-error path of `onDone`, and in the catch block become one `finishLoading()` helper. It also clears `loading`. This keeps the flag from getting stuck if a future path forgets one of the three steps. Server error codes still go to `CheckError.handleSvrErrorCode` with the same toast as before, and the list, `page` and `hasMore` stay as they were. A failed pull-up therefore repeats its page, which the updated field comment now states correctly for refreshes too.

Callers are not affected. `MyClassActivity` only starts this activity through an Intent, and the request parameters, URL and sort order sent to the server are unchanged. The only differences a user sees are the two new toasts, a single dialog instead of stacked ones, and the absence of pointless requests past the end. I update the comment on `page` and the worked example beside the page advance, because both describe the old reset-then-increment behaviour.

A test should pin these points with a stubbed response. With 23 rows, three pull-ups after the first load should send pages 2 and 3 and then no request at all. A failed pull-down followed by a pull-up should request the page after the last one shown, and the list length should not grow with duplicates. Two gestures fired back to back should produce a single request and a single dialog. A null or empty information list should leave no exception and should produce the appropriate toast.

@@ -40,11 +40,17 @@
 
 	private PullToRefreshListView lv_zuoye;
 	private JSInformationResult_zuoye result_zuoye;
-	/**
-	 * Next page to request. It is reset to 1 for types 0 and 1 and advanced only after a
-	 * successful parse, so a failed load repeats the same page next time.
+	/** Rows requested per page; a shorter page means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Next page a pull-up requests. Types 0 and 1 request page 1 without touching it; it is set
+	 * only after a successful parse, so a failed load or refresh keeps the position of the list.
 	 */
 	private int page = 1;
+	/** True while a request is outstanding, so overlapping gestures do not start a second one. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; pull-up then stops requesting. */
+	private boolean hasMore = true;
 	private AlertDialog waitDialog;
 	private ZuoyeAdapter zuoyeAdapter;
 	private List<ZuoyeInfo> zuoyeList = new ArrayList<ZuoyeInfo>();
@@ -87,16 +93,27 @@
 	 *            0 初次加载 1 刷新 2 加载
 	 */
 	protected void getZuoyeInfo(final int type) {
+		if (loading) {
+			// 已有请求在进行中; its callback also ends this gesture's refresh indicator
+			return;
+		}
+		if (type == 2 && !hasMore) {
+			// 已经到底,不再请求
+			Toast.makeText(MoreZuoyeActivity.this, "没有更多作业了",
+					Toast.LENGTH_SHORT).show();
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
 		waitDialog = Global.showWaitDlg(MoreZuoyeActivity.this, "加载中");
-		if (type != 2) { // 一进页面和下拉刷新都加载第一页
-			page = 1;
-		}
+		// 一进页面和下拉刷新都加载第一页; page itself only moves once the response parses
+		final int requestPage = type == 2 ? page : 1;
 		RequestParams rp = new RequestParams();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action", "GetData");
 		params.put("SettingCode", "DataGrid_Mobile_QD_Homework");
-		params.put("page", page + "");
-		params.put("rows", "10");
+		params.put("page", requestPage + "");
+		params.put("rows", PAGE_SIZE + "");
 		params.put("iClassID", MyClassActivity.classid + "");// 班级id
 		// Sorting by "iID desc" puts the highest iID first, and page with rows selects a window of
 		// 10 entries.
@@ -119,8 +136,7 @@
 						// 直接处理错误
 						CheckError.handleExceptionError(MoreZuoyeActivity.this,
 								error_respond_code, excp);
-						waitDialog.dismiss();
-						lv_zuoye.onRefreshComplete();
+						finishLoading();
 					}
 
 					@Override
@@ -139,7 +155,12 @@
 								// 添加最新的消息
 								List<ZuoyeInfo> zuoye = result_zuoye
 										.getInformationList();
-								zuoyeList.addAll(zuoye);
+								int count = zuoye == null ? 0 : zuoye.size();
+								if (count > 0) {
+									zuoyeList.addAll(zuoye);
+								}
+								// 不足一页说明已经到底
+								hasMore = count >= PAGE_SIZE;
 								// 若成功获取信息
 								if (zuoyeAdapter == null) { // 一进app加载数据
 									// Built only on the first successful load. zuoyeList is cleared and
@@ -151,10 +172,20 @@
 								} else { // 若为刷新,则刷新adapter
 									zuoyeAdapter.notifyDataSetChanged();
 								}
-								// Example: the first load requests page 1 and leaves page 2. A
-								// pull-up then requests page 2, appends its rows and leaves page
-								// 3.
-								page++;
+								// Example: the first load requests page 1 and, if it holds rows,
+								// leaves page 2. A pull-up then requests page 2, appends its rows
+								// and leaves page 3. An empty page leaves page on the one just
+								// requested.
+								page = count > 0 ? requestPage + 1 : requestPage;
+								if (count == 0) {
+									if (type == 2) {
+										Toast.makeText(MoreZuoyeActivity.this, "没有更多作业了",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(MoreZuoyeActivity.this, "暂无作业",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
 							} else {
 								Toast.makeText(MoreZuoyeActivity.this, "网络不给力",
 										Toast.LENGTH_LONG).show();
@@ -164,14 +195,35 @@
 										result_zuoye.getDcCode(),
 										result_zuoye.getDcMessage());
 							}
-							waitDialog.dismiss();
-							lv_zuoye.onRefreshComplete();
+							finishLoading();
 						} catch (Exception ex) {
 							ex.printStackTrace();
-							waitDialog.dismiss();
-							lv_zuoye.onRefreshComplete();
+							finishLoading();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Ends the running request: clears the loading flag, closes the wait dialog and the refresh
+	 * indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		waitDialog.dismiss();
+		lv_zuoye.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a refresh gesture that sends no request. Posted, because the list may still be entering
+	 * its refreshing state while the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		lv_zuoye.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_zuoye.onRefreshComplete();
+			}
+		});
+	}
 }
